The problem-file count and the detail lines come from two separate reads of V$DATAFILE_HEADER, so a header that changes in between leaves a measure that does not match its details. A run that stops early, for example on a mounted standby, also leaves the previous run's rows in ddMeasures. We want each run to report a count and details that always describe the same set of files, and no rows at all when it reports no measure, even if reading fails part way. Row format, file selection and the measure's meaning stay; console tracing may follow the new flow.

computeMeasures asks the database the same question twice. It first runs a select of count(file#) under the filter on recover and error, turns that string into a Double and hands it to addNewMeasure. Then it runs a second select with the same filter on the same statement, this time for the six descriptive columns, and appends one joined line per row to ddMeasures. The number and the list are meant to be two views of one fact, but nothing ties them together.

V$DATAFILE_HEADER reflects live header state, so the gap between the two statements matters. Suppose files 7 and 12 both need recovery when the count runs, and recovery of file 12 finishes before the second select. Under the present lines the measure is 2.0 while ddMeasures holds one line, for file 7. Someone looking at the alert sees two problem files and can find only one. The reverse happens too: a file that fails in the gap gives a count of 2.0 with three detail lines.

The second weakness is where ddMeasures is replaced. The assignment of a fresh list sits after the first executeQuery, so every exit before that point leaves the list from the previous run. The mounted-standby return is one such exit, and so are the two returns for missing Data Guard status. If one run finds three bad files and the next meets a standby in MOUNTED mode, the present code adds no measure yet still exposes three rows that look current. The comment beside that assignment only promises that rows do not mix, which is true but does not cover this case.

A partial failure has the same flavour. Since addNewMeasure is called before the detail query, an SQLException while fetching detail rows leaves a measure of, say, 3.0 with one or two lines next to it. The catch block prints a message and the run ends with an incomplete list that nobody can tell from a complete one.

The direct cure is to drop the counting query and read the detail rows once. The number of rows returned is the count, because both statements select from the same view with the same condition, and file# identifies a data file, so I expect it never to be null and count(file#) to equal the row count. For an example of three matching files, the old path parses "3" into 3.0 and the new one builds 3.0 from the list size. With no matching files both give 0.0 and an empty list.

I considered keeping both queries inside a read-only transaction, but dynamic performance views are not covered by ordinary read consistency, so that would look like a guarantee without being one. An analytic count beside the columns would return no row at all when there are no problem files, and zero is the normal, healthy answer here. Counting the rows actually read needs neither trick. Even if the view shifts while it is being scanned, the measure and the lines still describe the same set.

Rows go into a local list first. readProblemFiles loops over the result, joins the six columns with fieldSep in the same order as before, and returns the list only when the result is exhausted. If next or getString throws, the exception goes to the existing handlers, ddMeasures stays the empty list set at the start, and addNewMeasure is never reached. That is a deliberate change: a failure during the detail fetch used to leave a number behind, and now the run reports nothing, which is more honest than a number without its evidence.

The fresh list is assigned as the very first statement of computeMeasures, before the SSL map, the version lookup and the Data Guard check. I keep assigning a new ArrayList rather than clearing the existing one, since whatever picks up the rows probably holds the list by reference, and clearing would empty it under that reader. On success ddMeasures is pointed at the finished list just before addNewMeasure, so the rows are already complete when the measure is added. Today they arrive afterwards; I do not expect anything to depend on that order, but it should be checked against the base class.

With one read, the method also wants a shape that shows its exits. The opening part becomes three private steps: fillSslParameters, checkVersionAndDataGuard and isDatabaseReadable. Their bodies stay where they are and only gain a method boundary. The Data Guard step is the one with changed statements, because its three bare returns have to become false, with true at the end for a readable database or one without Data Guard. computeMeasures then reads as reset, prepare, check, query, publish, and the reset plainly precedes everything that can stop the run.

The query text moves into buildHeaderQuery. There are two variants of the filter today, a plain one and one with con_id > 0 for a non-CDB target in a multitenant setup, and each existed in a count form and a detail form. One method now picks between two WHERE clauses under a shared column list. A side effect is that the traced queryStmt is the statement that is really executed; until now the line printed the plain counting query even when the con_id variant was substituted later.

I leave the filter itself alone. In the con_id variant the AND binds tighter than the OR, so a row with an error matches whatever its con_id is. That may or may not be intended, but altering it would change which files are reported, and that is a separate question from whether the count and the lines agree. Keeping both WHERE clauses word for word means the same files qualify as before.

Some console output goes with the old structure. The branches that print when a result set is null can go, since executeQuery does not return null and the following next call would have failed anyway. The "inside rset1 while loop" trace also goes, because the ddLine trace already appears once per row. The count trace stays with the same prefix and now prints the list size, after the ddLine traces instead of before them.

Cleanup gets simpler. With a single result set, the finally block closes rset, the statement and the connection, and the closing calls at the end of the normal path are redundant. The only practical difference is that the connection is still open while addNewMeasure runs, which is already so today. The comments that mention two queries, or place both throttled logs in computeMeasures, need rewording, as does the description of when ddMeasures is replaced.

A test should pin down the agreement first: with a stubbed result of three rows, one measure of 3.0 and three lines in column order; with an empty result, 0.0 and no lines. It should then run a successful pass followed by one that stops on a mounted standby and expect an empty ddMeasures with no new measure. Last, a result that throws on its second row should leave no measure and no lines. It is also worth checking that exactly one statement is executed per run, since that is what makes the rest hold.

@@ -2,8 +2,8 @@
  * Counts Oracle data files whose headers need recovery or show an error, and gathers one detail
  * line per such file. The constructor reads and normalises connection and truststore parameters,
  * and each computeMeasures call then checks the version and Data Guard role, opens a JDBC
- * connection and runs two queries against V$DATAFILE_HEADER. The first query's count goes to
- * addNewMeasure, and the second fills ddMeasures with per-file rows. Flags learned on the first
+ * connection and runs one query against V$DATAFILE_HEADER. Its rows fill ddMeasures and the number
+ * of those rows goes to addNewMeasure, so both always describe the same files. Flags learned on the first
  * successful version lookup are kept in fields and reused on later calls.
  */
 import com.eg.EgCrypt;
@@ -24,14 +24,15 @@
 	private static String fieldSep = new String("");
 	/**
 	 * Detail rows from the latest run, one joined string per problem data file; it is replaced
-	 * with a new list on each run before the detail query.
+	 * with an empty list at the start of each run and with the full list once every row has been
+	 * read, so it stays empty when a run adds no measure.
 	 */
 	public ArrayList ddMeasures = new ArrayList();
 	private boolean isOracle12c=false;
 	private boolean isCDB=false;
 	/**
-	 * Shared by both throttled log sites in computeMeasures, so logging at one site also resets
-	 * the count seen by the other.
+	 * Shared by the throttled version lookup log and the throttled CDB log, so logging at one
+	 * site also resets the count seen by the other.
 	 */
 	private int msgLogCounter=0;
 	private boolean isMultitenantDb=false;
@@ -105,10 +106,10 @@
 	}
 
 	/**
-	 * A standby database that is only mounted, a container database in a multitenant setup, a null
-	 * connection, or a failed statement ends the call before any measure is added.
-	 */
-	public void computeMeasures(Hashtable measureTable){
+	 * First step of a run: puts the connection details for SSL into sslParametersHT when SSL is on
+	 * and the truststore values are complete.
+	 */
+	private void fillSslParameters(){
 
 		// Checking If SSL enabled or not
 		if(isSSLEnabled){
@@ -132,6 +133,13 @@
 		}else {
 			printOut("SSL is not enabled");
 		}
+	}
+
+	/**
+	 * Second step of a run: learns the Data Guard, CDB and multitenant flags. Once a version
+	 * lookup has succeeded the flags are kept and this does nothing.
+	 */
+	private void checkVersionAndDataGuard(){
 		if(isInitCheckNeeded){
 			if(isSSLEnabled){
 				isDataguardEnabled = ConnectionManager.checkDataguardAvailability(entity, targetHost, portNo, oraSid, username, password, debug, reportingName, sslParametersHT);
@@ -168,6 +176,13 @@
 				msgLogCounter++;
 			}
 		}
+	}
+
+	/**
+	 * Third step of a run: false when Data Guard is enabled and either its status is not
+	 * available or the database is a standby that is only mounted; true in every other case.
+	 */
+	private boolean isDatabaseReadable(){
 		if(isDataguardEnabled){
 			Hashtable<String, ArrayList> dataGuardStatusHash = new Hashtable<String, ArrayList>();
 			if(isSSLEnabled){
@@ -176,11 +191,11 @@
 				dataGuardStatusHash = ConnectionManager.getDataGuardStatus(entity, targetHost, portNo, oraSid, username, password, debug, reportingName);
 			}
 			if(dataGuardStatusHash==null || dataGuardStatusHash.size()==0){
-				return;
+				return false;
 			}
 			ArrayList dataGuardStatusList = dataGuardStatusHash.get(reportingName+":"+oraSid);
 			if(dataGuardStatusList==null || dataGuardStatusList.size()<=0){
-				return ;
+				return false;
 			}
 			// Index 2 holds the database role and index 3 the open mode.
 			String databaseRole = (String) dataGuardStatusList.get(2);
@@ -188,41 +203,59 @@
 			// Skip a standby database that is only mounted
 			if(!databaseRole.equalsIgnoreCase("PRIMARY")){
 				if(databaseOpenMode.equalsIgnoreCase("MOUNTED")){
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the only query of a run. Each row is one problem data file, so the rows serve as the
+	 * details and their number as the measure. A non-CDB target in a multitenant setup gets the
+	 * con_id filter.
+	 */
+	private String buildHeaderQuery(){
+		String queryStmt = 
+			"SELECT FILE# as fileno, STATUS, ERROR, RECOVER, TABLESPACE_NAME, NAME  "+
+			"FROM   V$DATAFILE_HEADER  ";
+		if(isMultitenantDb && !isCDB){
+			queryStmt = queryStmt + "WHERE con_id > 0 and RECOVER = 'YES' OR error is not null";
+		}else{
+			queryStmt = queryStmt + "WHERE  RECOVER = 'YES' OR error is not null";
+		}
+		return queryStmt;
+	}
+
+	/**
+	 * A standby database that is only mounted, a container database in a multitenant setup, a null
+	 * connection, or a failed statement or read ends the call before any measure is added. In all
+	 * these cases ddMeasures is left empty.
+	 */
+	public void computeMeasures(Hashtable measureTable){
+		// Replaced before any check, so a run that ends early never shows the rows of an earlier
+		// one.
+		ddMeasures = new ArrayList();
+
+		fillSslParameters();
+		checkVersionAndDataGuard();
+		if(!isDatabaseReadable()){
+			return;
+		}
+
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rset = null;
-		ResultSet rset1 = null;
-		String queryStmt = null;
-		String queryStmt1 = null;
-		queryStmt = 
-			"SELECT count(file#) l_missing_media_files "+
-			"FROM v$datafile_header "+
-			"WHERE recover ='YES' OR error is not null";
-		queryStmt1 = 
-			"SELECT FILE# as fileno, STATUS, ERROR, RECOVER, TABLESPACE_NAME, NAME  "+ 
-			"FROM   V$DATAFILE_HEADER  "+
-			"WHERE  RECOVER = 'YES' OR error is not null";
+		String queryStmt = buildHeaderQuery();
 		System.out.println(" OraDatFileErTest: queryStmt            " + "\t" + queryStmt);
 
 		try{
 
 			// In a multitenant setup only a non-CDB target is queried, through a service
-			// connection with con_id-filtered queries; a CDB target returns after a throttled log
+			// connection with the con_id-filtered query; a CDB target returns after a throttled log
 			// that fires once in every four calls.
 			if (isMultitenantDb){
 				if(!isCDB){
-					queryStmt = 
-						"SELECT count(file#) l_missing_media_files "+
-						"FROM v$datafile_header "+
-						"WHERE con_id > 0 and recover ='YES' OR error is not null";
-					queryStmt1 = 
-						"SELECT FILE# as fileno, STATUS, ERROR, RECOVER, TABLESPACE_NAME, NAME  "+
-						"FROM   V$DATAFILE_HEADER  "+
-						"WHERE con_id > 0 and RECOVER = 'YES' OR error is not null";
 					if(isSSLEnabled){
 						conn =ConnectionManager.getOraServiceConn(entity,targetHost,portNo,oraSid,username,password, debug,sslParametersHT);
 					}else{
@@ -261,74 +294,17 @@
 				return;
 			}
 
-			//Execute a query
-
+			//Execute the query and read every row before anything is published
 			rset = stmt.executeQuery(queryStmt);
+			ArrayList problemFiles = readProblemFiles(rset);
+			System.out.println("OraDatFileErTest===>   count   " + "\t" + problemFiles.size());
+
+			// Details and measure come from the same rows, so they cannot disagree.
+			ddMeasures = problemFiles;
 			ArrayList temp = new ArrayList();
-			String pad = "";
-			String pad1 = "";
-			// Cleared before any rows are read, so rows from an earlier run never mix with this
-			// one.
-			this.ddMeasures = new ArrayList();
-
-			if(rset != null){	
-
-			}
-			else { 
-				System.out.println("OraDatFileErTest==>   rset==null ");
-			}
-			// The count query returns one row; if it returned several, only the last value would
-			// be kept.
-			while(rset.next()){
-				pad=rset.getString("L_MISSING_MEDIA_FILES");
-				System.out.println("OraDatFileErTest===>   count   " + "\t" + pad);
-			}
-			// Closed before the statement is reused for the detail query, since running a new
-			// query on the same Statement closes its previous ResultSet.
-			closeRset(rset);
-			rset=null;
-
-			if(pad != null){
-				// A count such as "3" becomes 3.0 and is the single measure added for this run.
-				temp.add(new Double(pad.trim()));
-
-			}
+			// Three rows become 3.0, which is the single measure added for this run.
+			temp.add(new Double(problemFiles.size()));
 			addNewMeasure(temp);
-
-			rset1 = stmt.executeQuery(queryStmt1);
-
-			if(rset1 != null){	
-
-			}
-			else { 
-				System.out.println("OraDatFileErTest===>   dd query null   " + "\t");
-			}
-			String pad4 = "";
-			String pad5 = "";
-			String pad6 = "";
-			String pad7 = "";
-			String pad8 = "";
-			String pad9 = "";
-
-			while(rset1.next()){
-				System.out.println("OraDatFileErTest===>   inside rset1 while loop   " + "\t");
-
-				pad4 = rset1.getString("fileno");
-				pad5=rset1.getString("status");
-				pad6=rset1.getString("error");
-				pad7=rset1.getString("recover");
-				pad8=rset1.getString("tablespace_name");
-				pad9=rset1.getString("name");
-				// Six columns joined by fieldSep in the order of the SELECT list.
-				String ddLine = pad4 + fieldSep + pad5 + fieldSep + pad6 +fieldSep +pad7 + fieldSep + pad8 +fieldSep +pad9;
-				System.out.println("OraDatFileErTest===>   ddLine    " + "\t" + ddLine);
-				ddMeasures.add(ddLine);
-			}
-			// Closed here on the normal path; the finally block closes everything again, which the
-			// closers tolerate because they catch any exception.
-			closeRset(rset1);
-			closeStmt(stmt);
-			closeConn(conn);
 
 		}catch(SQLException e){System.out.println("OraDatFileErTest==> Could not connect to the database: "+ e.getMessage());
 
@@ -339,7 +315,6 @@
 		finally{
 			try{
 				closeRset(rset);
-				closeRset(rset1);
 				closeStmt(stmt);
 				closeConn(conn);
 			}
@@ -350,6 +325,27 @@
 	}
 
 
+
+	/**
+	 * Reads the whole result into a new list, one joined string per problem data file. A failure
+	 * part way through goes to the caller, so a half-read list is never handed out.
+	 */
+	private ArrayList readProblemFiles(ResultSet rset) throws SQLException{
+		ArrayList problemFiles = new ArrayList();
+		while(rset.next()){
+			String fileNo = rset.getString("fileno");
+			String status = rset.getString("status");
+			String error = rset.getString("error");
+			String recover = rset.getString("recover");
+			String tablespaceName = rset.getString("tablespace_name");
+			String fileName = rset.getString("name");
+			// Six columns joined by fieldSep in the order of the SELECT list.
+			String ddLine = fileNo + fieldSep + status + fieldSep + error + fieldSep + recover + fieldSep + tablespaceName + fieldSep + fileName;
+			System.out.println("OraDatFileErTest===>   ddLine    " + "\t" + ddLine);
+			problemFiles.add(ddLine);
+		}
+		return problemFiles;
+	}
 
 	//Close ResultSet
 	void closeRset(ResultSet rset) {
